The popup menu on the bookmarks screen remembers only the position of the tapped row. When the menu choice or the delete confirmation arrives, it looks the transaction up again by that position. `onResume` rebuilds the list every time the screen comes back to the foreground. If the list is rebuilt in between, the position can point past the end and crash the screen, or point at a different transaction and edit or unbookmark the wrong one.

The menu should act on the transaction that was actually tapped. If that transaction is no longer in the list, the user should be told and the list refreshed, without a crash.

Today a tap on a row stores `position` in `int_listPosition` and opens a `PopupMenu`. The lookup happens later. The Edit choice calls `list_Search.get(int_listPosition).getStr_Id()` when the menu item is clicked. The bookmark-removal path does the same lookup even later, inside the positive button lambda of the confirmation dialog. Both lookups read whatever `list_Search` holds at that moment, not the list the user saw when tapping.

That list is not stable. `getBookMarks` assigns a fresh `ArrayList` to `list_Search` on every call, and `onResume` calls it every time the screen becomes visible. The popup and the dialog are plain windows over the activity. If the user leaves the screen while one of them is open and comes back, `onResume` rebuilds the list before the choice is made.

The rebuilt list can also be shorter than before. A bookmark may have been cleared in the meantime, or a row may throw partway through the cursor loop, which the `Throwable` catch swallows after only some rows have been added. Nothing in `onMenuItemClick` checks the index, so a stale one either throws `IndexOutOfBoundsException` or quietly selects a neighbour.

Here is a concrete case. The list holds a transaction with id 5 at position 0 and one with id 9 at position 1, and the user taps the second row, so `int_listPosition` is 1. If the reload comes back with only id 5, choosing Edit calls `get(1)` on a one-element list and the screen crashes. If the reload comes back with a newer bookmark with id 12 first (the query orders by `mdate DESC`), position 1 is now id 5. Pressing Yes in the dialog then sets `BookMarks` to the false marker on transaction 5, which the user never chose.

The fix is to identify the selection by what does not move: the transaction's id. At tap time I capture `list_Search.get(position).getStr_Id()` into a new `str_SelectedId` field alongside `int_listPosition`. I also check `position` against the current list size at that point. A tap that cannot be resolved gets no popup, instead of a popup whose every choice would fail.

When a choice is made, a small helper confirms that the captured id is still present in the current `list_Search` and returns it. If it is missing, it returns null, and a second helper shows the toast "This transaction is no longer bookmarked" and calls `getBookMarks()`. The user then sees the list as it is now.

For removal, I resolve the id once, when the menu item is clicked, into a final local. The dialog lambda uses that local instead of looking the row up again by position. That closes the second window, in which the list could change while the dialog itself is open. Because the new local is named `str_Id1`, the lambda's own declaration of that name has to go, or it would not compile.

I considered re-querying the database for the id instead of scanning the in-memory list. The list is what the user is looking at, though, and it holds at most the bookmarked rows, so a linear scan is cheap. The update's `"Id=?"` clause already reports a vanished row by returning 0 and showing "Failed", so the database stays the final authority. I also thought about simply bounds-checking `int_listPosition` in `onMenuItemClick`. That would stop the crash but still let a shifted list aim the action at the wrong transaction, so the id is the better key.

`int_listPosition` and `rowView` are still set as before, in case anything else reads them. Their comments are corrected, and so is the class header, which describes the position as what `onMenuItemClick` uses; that no longer holds. The Cancel item needs no selection and stays as it is. The Edit intent still carries only the id under "Id", and a successful removal still shows its toast, reloads and finishes exactly as before.

A Robolectric test can pin this down. It should build the activity, set `list_Search` to two items and simulate a tap on position 1. It should then replace `list_Search` with a single item and invoke the edit and bookmark menu items. No exception should be thrown, no `Activity_Edit_Entry` intent should be started, and no `dailydata` row should change. A second case should reorder the list after the tap and check that the dialog's Yes updates the originally tapped id, not the one now at that position.

@@ -2,8 +2,8 @@
  * Lists the bookmarked transactions from the dailydata table and lets the user either edit one or
  * clear its bookmark from a popup menu. onCreate opens a writable database and wires the views.
  * onResume reloads the list each time the screen becomes visible, so it is rebuilt after returning
- * from the edit screen. A row tap stores the row's position, and onMenuItemClick later uses that
- * position to pick the item from list_Search.
+ * from the edit screen. A row tap stores the row's transaction id, and onMenuItemClick acts on that
+ * id only while it is still in list_Search, so a reload between tap and choice cannot redirect it.
  */
 package com.calridex.bookbillmanager.activity;
 
@@ -55,10 +55,15 @@
     double int_MonthTotal, int_TotalIncome, int_TotalExpenses, int_MonthIncome, int_MonthExpenses;
     View rowView;
     /**
-     * Position of the last tapped row, set before the popup is shown and read in onMenuItemClick
-     * to pick the matching entry in list_Search.
+     * Position of the last tapped row, set before the popup is shown. It is only valid for the
+     * list as it was at tap time, so onMenuItemClick relies on str_SelectedId instead.
      */
     int int_listPosition;
+    /**
+     * Id of the transaction in the last tapped row, captured together with int_listPosition so the
+     * popup acts on that transaction even if the list is rebuilt before a choice is made.
+     */
+    String str_SelectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,14 @@
 
                 try {
 
+                    // A position outside the current list means the rows changed under the tap,
+                    // so no popup is offered for it.
+                    if (position < 0 || position >= list_Search.size()) {
+                        return;
+                    }
                     rowView = view;
                     int_listPosition = position;
+                    str_SelectedId = list_Search.get(position).getStr_Id();
                     PopupMenu popupMenu = new PopupMenu(obj_BookMarks, view);
                     // The activity itself handles the popup's choices through onMenuItemClick.
                     popupMenu.setOnMenuItemClickListener(obj_BookMarks);
@@ -233,6 +244,31 @@
 
     }
 
+    /**
+     * Returns the id captured at the last tap if that transaction is still in the loaded list, or
+     * null when the list no longer holds it.
+     */
+    private String getSelectedId() {
+        if (str_SelectedId == null || list_Search == null) {
+            return null;
+        }
+        for (ItemSearch item : list_Search) {
+            if (str_SelectedId.equals(item.getStr_Id())) {
+                return str_SelectedId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the tapped transaction is gone and reloads the list to show the current rows.
+     */
+    private void showSelectionGone() {
+        str_SelectedId = null;
+        Uttils.showToast(obj_BookMarks, "This transaction is no longer bookmarked");
+        getBookMarks();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem popupmenu) {
         switch (popupmenu.getItemId()) {
@@ -240,7 +276,11 @@
             case R.id.edit:
 
                 // Only the row's id is sent to the edit screen, under the key "Id".
-                String str_Id = list_Search.get(int_listPosition).getStr_Id();
+                String str_Id = getSelectedId();
+                if (str_Id == null) {
+                    showSelectionGone();
+                    return true;
+                }
 
                 Bundle b = new Bundle();
                 b.putString("Id", str_Id);
@@ -258,6 +298,14 @@
             // transaction row itself is kept.
             case R.id.bookmarks:
 
+                // The id is fixed here, so the dialog acts on the tapped transaction even if the
+                // list is reloaded while it is open.
+                final String str_Id1 = getSelectedId();
+                if (str_Id1 == null) {
+                    showSelectionGone();
+                    return true;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder
                         .setMessage("Do you want to delete ?")
@@ -269,7 +317,6 @@
                 builder.setPositiveButton("Yes",
                         (dialog, id) -> {
 
-                            String str_Id1 = list_Search.get(int_listPosition).getStr_Id();
                             ContentValues values = new ContentValues();
                             values.put("BookMarks", Constant.str_BookMarks_False);
 
